A searched content item can report zero segments even though it carries segment types or durations, because the count is only right when it was filled in separately. The reported segment count should agree with the segments the item holds, so search results don't look empty. Counts that were supplied must stay as they are.

getSegments returns the segments field exactly as stored. That field is a plain int beside the segmentTypes array, so if nobody supplies it, it stays at the Java default of 0. Nothing in the getter looks at the array, so an item can hold a full type sequence and still claim to have no fragments. Take an item with segmentTypes {1, 2, 1} and no count: today getSegments gives 0, while the sequence clearly has three entries. Search contents travel in lists, from getPagedList on the search response and into postTemplateDelegate in the search model, so a wrong count on one item probably surfaces as a template that appears to have nothing to fill.

I want the getter to treat 0 as "not supplied" and fall back on what the item holds. A non-zero count is returned first, untouched. Otherwise the length of segmentTypes is used if it has entries, and failing that the length of segmentDurations. With the {1, 2, 1} item the result becomes 3. With no types, no count and durations {1500L, 2000L}, it moves from 0 to 2.

The alternative is to update the count whenever the arrays are set. I don't like that: the result would depend on the order of the setter calls, and this bean is probably filled from JSON straight into its fields, in which case the setters never run. Working it out on read covers both routes and leaves the stored field alone, so anything reading the field directly still sees the supplied value. The field comment should say that 0 means the count is missing.

A supplied count that disagrees with the arrays, say 5 beside three types, still comes back as 5; I have no basis for deciding which one is wrong. An explicit 0 beside filled arrays can't be told apart from a missing count, and reporting the array length is the sensible answer there too. Tests should pin down the supplied count winning, the fallback to types, the fallback to durations when types are null or empty, and 0 when the item has neither.

@@ -29,7 +29,7 @@
     // Segment type sequence
     private int[] segmentTypes;
 
-    // Number of fragments
+    // Number of fragments as supplied; 0 means it was not supplied, see getSegments
     private int segments;
 
     /**
@@ -168,8 +168,22 @@
         return previewUrl;
     }
 
+    /**
+     * Returns the supplied number of fragments. When none was supplied (0), the number is taken
+     * from the segment types, or from the segment durations if there are no types, so that it
+     * agrees with the segments this item holds.
+     */
     public int getSegments() {
-        return segments;
+        if (segments != 0) {
+            return segments;
+        }
+        if (segmentTypes != null && segmentTypes.length > 0) {
+            return segmentTypes.length;
+        }
+        if (segmentDurations != null) {
+            return segmentDurations.length;
+        }
+        return 0;
     }
 
     public String getTags() {
